The menu tests never state which menu buttons require a Games sign-in. Nothing checks that a fresh menu starts signed out with only the sign-in button showing. Nothing checks that the high score button signs the player back in after they have signed out. Nothing checks that sharing or opening the store leaves the player signed out. A change that made every button force a sign-in, or that broke the sign-in step after a sign-out, would still pass. The tests should pin down which actions sign the player in and which do not.

The menu tests drive MenuActivity through its buttons and check the Intents it starts. Sign-in is covered twice. signInShowsSignOutAndSignOutShowsSignInAgain clicks signIn and then signOut and checks isSignedIn and the two button visibilities after each click. highScoreSignsInFirstThenShowsTheLeaderboard presses the high score button on a fresh menu and expects it to sign in before the leaderboard Intent is started. The comment there says "Pressed while signed out", so a menu from start() begins signed out.

None of this checks the starting state itself. The first test assumes it and then clicks signIn. If the menu started signed in, or showed both buttons, the test would still pass, because the assertions only run after each click. So I assert the state right after start().get(): isSignedIn is false, signIn is VISIBLE and signOut is GONE. These values are the same ones the test already expects after a sign-out, so they are consistent with the layout the test assumes. Whether onCreate or the layout sets them is probably settled elsewhere, and the test does not need to know which.

The second gap is the high score button after a sign-out. The existing case covers a first-time sign-in and an already-signed-in click. The path where the player signed in, signed out and then asked for the leaderboard is not covered. That path is worth its own case. A sign-out could leave a stale flag or stop the button from requesting a new sign-in, and the player would then get a leaderboard Intent while signed out. I add highScoreAfterSignOutSignsInAgain. It clicks signIn, then signOut, then the high score button. It expects isSignedIn to be true again, signIn GONE and signOut VISIBLE. It also expects the next started Intent to carry ACTION_SHOW_LEADERBOARD and the board_id string under EXTRA_LEADERBOARD_ID.

I give this its own test rather than a third step in the existing high score test. That test's comments explain how getNextStartedActivity drains the queue one Intent per call, and a longer chain there would be harder to follow. The new case also depends on sign-in and sign-out not queueing Intents of their own. The existing high score test already relies on this: right after the click that signs in, it reads getNextStartedActivity and gets the leaderboard Intent. So in the new case the first Intent in the queue should be the leaderboard one.

The third gap is the actions that should not touch sign-in at all. shareOffersTheMessage and moreAppsOpensTheStore check their Intents but say nothing about the account. A refactor might route every menu click through the same sign-in step that the high score button uses. Then sharing and the store link would start prompting for a Games account and these tests would not notice. In both tests I add a check after the Intent assertions that isSignedIn is still false and that signIn is still VISIBLE. A short comment in each says that these actions need no account.

I leave the info and back tests alone. They involve neither the Games client nor the sign-in buttons, and adding sign-in checks there would stretch the one purpose of this change. I also add no check that sign-out starts no Intent, because that needs another import and is not needed for what the task asks.

Take a fresh menu as an example. Today the first test's opening state goes unchecked. With the new lines, isSignedIn() false, signIn VISIBLE and signOut GONE are asserted before any click. For the sign-in, sign-out, high score sequence, today nothing runs. With the new test, the final state is isSignedIn() true, signIn GONE, signOut VISIBLE. The next Intent's action is ACTION_SHOW_LEADERBOARD and its EXTRA_LEADERBOARD_ID equals getString(R.string.board_id). After a share click, the new assertions expect isSignedIn() false and signIn VISIBLE, and they expect the same after a more-apps click.

All the calls come from the file already: start().get(), performClick, isSignedIn, the signIn and signOut fields, shadowOf(...).getNextStartedActivity and the Games.Leaderboards constants. assertFalse and View are already imported, so no imports change. No existing assertion is dropped or loosened. The additions only add constraints to tests that pass today, assuming the menu behaves the way the existing comments describe.

@@ -16,6 +16,11 @@
 	@Test
 	public void signInShowsSignOutAndSignOutShowsSignInAgain() {
 		MenuActivity menu = start().get();
+
+		// A fresh menu starts signed out, offering only the sign-in button.
+		assertFalse(menu.isSignedIn());
+		assertEquals(View.VISIBLE, menu.signIn.getVisibility());
+		assertEquals(View.GONE, menu.signOut.getVisibility());
 
 		// Sign-in state comes from the BaseGameActivity stub, which keeps it in preferences, so it
 		// can be checked right after the click without waiting for a callback.
@@ -49,6 +54,23 @@
 	}
 
 	@Test
+	public void highScoreAfterSignOutSignsInAgain() {
+		MenuActivity menu = start().get();
+
+		menu.signIn.performClick();
+		menu.signOut.performClick();
+
+		// Having signed out, asking for the leaderboard has to sign in again before showing it.
+		menu.findViewById(R.id.highscore).performClick();
+		assertTrue(menu.isSignedIn());
+		assertEquals(View.GONE, menu.signIn.getVisibility());
+		assertEquals(View.VISIBLE, menu.signOut.getVisibility());
+		Intent board = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, board.getAction());
+		assertEquals(menu.getString(R.string.board_id), board.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
 	public void shareOffersTheMessage() {
 		MenuActivity menu = start().get();
 
@@ -58,6 +80,9 @@
 		// The share Intent is wrapped in the chooser under EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(menu.getString(R.string.shareviamessage), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing needs no Games account, so it must not sign the player in.
+		assertFalse(menu.isSignedIn());
+		assertEquals(View.VISIBLE, menu.signIn.getVisibility());
 	}
 
 	@Test
@@ -68,6 +93,9 @@
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("play.google.com", store.getData().getHost());
+		// Opening the store needs no Games account either.
+		assertFalse(menu.isSignedIn());
+		assertEquals(View.VISIBLE, menu.signIn.getVisibility());
 	}
 
 	@Test
